The account page shows the bound phone number and email address only in masked form, so users cannot check there which number or address is actually bound. Someone with two similar numbers has no way to tell them apart before unbinding one. Let a long press on the phone row or the email row show the full value, and a second long press mask it again. Each row should switch on its own, and both should be masked again whenever the account is loaded. Rows with nothing to reveal should respond to a press as they do now.

The phone row is filled with the first three characters of the number, four asterisks and whatever follows index 7. The mail row gets a similar treatment: with an @ at index below 4 the whole local part becomes asterisks, and otherwise its first three characters survive. In both cases the full value is in the method's hands at the moment the masked text is built, yet it never reaches the row. That is the gap, and it is purely one of display.

Masking hides exactly what a user needs when in doubt. 13812345678 is shown as 138****5678, and so is 13899995678. For mail, tom@example.com and ann@example.com both come out as ****@example.com. The phone row carries the label for unbinding, so a user may be about to act on a number that the page does not let them confirm.

A long press is the right gesture because a plain click on these rows is already taken: the phone row offers unbinding, and the mail row probably leads to its own edit screen. An extra eye icon would need a layout change and support from SettingItemView, which is a lot for a small convenience. Dropping the mask entirely would be simpler still, but the masking is plainly deliberate and should stay the default.

I keep one boolean per row, phoneRevealed and emailRevealed, both false to begin with. A single shared flag would expose the address when the user only wanted the number. The choice between full and masked text belongs where the masked text is set today, in updatePhoneView and updateEmailView, so every refresh goes through the same decision and no second path writes to the rows.

With phoneRevealed false, 13812345678 still gives 138****5678. After a long press the flag is true and the row reads 13812345678, and another long press brings 138****5678 back. For lily@example.com the @ is at index 4, so the masked text is lil****@example.com, and the revealed text is the address itself. The label on the left plays no part in this.

The toggles need the account again, and the presenter's getAccountInfo is the natural source, since it probably returns what the last load handed over. I treat a null account as nothing to reveal. The redraw goes through refreshBindViews rather than straight to one row, so whatever condition that method puts on filling the rows holds for a long press too. It may redraw the other row as well, but that row follows its own flag and keeps its state.

The return value of the long-click handler matters. Android treats true as consumed and sends no click afterwards, which is what I want on a row that just switched; otherwise the reveal would be followed at once by the row's click action. That is a small change of behaviour: holding a bound row used to end as a click and now it does not. When there is nothing to reveal the handler returns false, so holding an empty phone row still ends in the click it ends in today.

The mail row has one trap. Its masked text is only written when the address contains an @, so for an address without one a reveal could never be undone: the second press would write nothing and the full text would stay on screen. I therefore let toggleEmailReveal act only when the address contains an @, which also covers an address made only of spaces. The phone row has no such hole, because every non-empty number reaches the line that sets the text. A number shorter than seven characters still throws in the substring calls, as it does now, and I leave that alone.

Both flags go back to false in onSuccess, just before refreshBindViews runs. After a reload the number or address may be a different one, and a value the user never asked to see should not appear in full. The price is that a load finishing right after a long press masks the row again, which is harmless. The comment on updatePhoneView says the number is shown masked without exception, so it has to mention the revealed case too. The profile header opens this page for a result, and nothing here touches that result.

A test should load an account with 13812345678 and lily@example.com and expect both masked texts. It should then long-press the phone row and expect the full number while the mail row stays masked, and long-press again to get 138****5678 back. Calling onSuccess while a row is revealed should mask it. With an empty mobile, performLongClick on the phone row should leave the text empty and report the press as not handled, and an address without an @ should behave the same way on the mail row.

@@ -81,6 +81,10 @@
     @BindView(R2.id.logout_button)
     Button btLogout;
 
+    // Whether the phone and mail rows currently show the full value instead of the masked one.
+    private boolean phoneRevealed;
+    private boolean emailRevealed;
+
 
     @Override
     protected BasePresenter doGetPresenter() {
@@ -136,6 +140,10 @@
         headImaLayout.setOnClickListener(this);
         introduce.setOnClickListener(this);
         btLogout.setOnClickListener(this);
+        // A long press on the phone or mail row switches between its masked and its full text; a
+        // plain click keeps going to onClick.
+        bindTel.setOnLongClickListener(view -> togglePhoneReveal());
+        bindMail.setOnLongClickListener(view -> toggleEmailReveal());
         // Retry from the network error view reloads directly, without showing the loading dialog
         // first.
         viewManager.setNetErrorListener(view -> ((EditUserDataPresenter) mPresenter).loadUserInfo(this));
@@ -311,6 +319,9 @@
         introduce.setRightText(data.introduction);
         // Unlike showAvatar, this display passes 0 for both the placeholder and the last argument.
         ImageLoader.display(data.avatar, headImg, 0, 0);
+        // The loaded number or address may be a new one, so both rows start masked again.
+        phoneRevealed = false;
+        emailRevealed = false;
         refreshBindViews(data);
     }
 
@@ -338,7 +349,10 @@
                 if (index != -1) {
                     // short local parts are masked entirely, longer ones keep their first three characters
                     String endStr = temp.substring(index);
-                    if (index < 4) {
+                    if (emailRevealed) {
+                        // the user asked for the full address with a long press
+                        bindMail.setRightText(email);
+                    } else if (index < 4) {
                         bindMail.setRightText("****" + endStr);
                     } else {
                         String startStr = temp.substring(0, 3);
@@ -353,8 +367,37 @@
     }
 
     /**
+     * Switches the phone row between the masked and the full number. Returns false when no number
+     * is bound, so that the press still ends as an ordinary click.
+     */
+    private boolean togglePhoneReveal() {
+        AccountInfoEntity account = ((EditUserDataPresenter) mPresenter).getAccountInfo();
+        if (account == null || TextUtils.isEmpty(account.mobile)) {
+            return false;
+        }
+        phoneRevealed = !phoneRevealed;
+        refreshBindViews(account);
+        return true;
+    }
+
+    /**
+     * Switches the mail row between the masked and the full address. Returns false for an address
+     * without @, because updateEmailView never masks one and could not hide it again.
+     */
+    private boolean toggleEmailReveal() {
+        AccountInfoEntity account = ((EditUserDataPresenter) mPresenter).getAccountInfo();
+        if (account == null || account.email == null || !account.email.contains("@")) {
+            return false;
+        }
+        emailRevealed = !emailRevealed;
+        refreshBindViews(account);
+        return true;
+    }
+
+    /**
      * An empty number shows the bind label and clears the text; otherwise the row offers unbinding
-     * and shows the number masked, so 13812345678 becomes 138****5678.
+     * and shows the number masked, so 13812345678 becomes 138****5678, or in full while
+     * phoneRevealed is set.
      */
     private void updatePhoneView(AccountInfoEntity account) {
         String phoneNumber = account.mobile;
@@ -370,7 +413,11 @@
             // characters or substring throws.
             String startStr = phoneNumber.substring(0, phoneNumber.length() - temp.substring(3).length());
             String endStr = temp.substring(7);
-            bindTel.setRightText(startStr + "****" + endStr);
+            if (phoneRevealed) {
+                bindTel.setRightText(phoneNumber);
+            } else {
+                bindTel.setRightText(startStr + "****" + endStr);
+            }
         }
     }
 
